Firmware updates over the BLE link are slow. An OTA update is a long run of blocks, each written in pieces and then waiting for the master's reply, so every block costs several connection events. The link keeps whatever connection interval the stack picked at connect time, which is tuned for occasional configuration traffic, not bulk transfer. While an update is streaming, the link should ask Android for high connection priority. Once the update has stopped sending, it should return to balanced priority so the phone and the node do not keep paying the power cost. Ordinary configuration traffic should behave exactly as it does now.

Today `sendCommand` treats an OTA frame like any other frame, apart from the reply timeout. It slices the frame into pieces of `payloadSize`. It writes each piece and waits on `pieceWritten`. It then waits up to `OTA_REPLY_TIMEOUT`, or `LONG_REPLY_TIMEOUT` when `longTimeout` is set, on `replyParsed`. Nothing in the class ever touches the connection parameters. After `connectGatt`, service discovery, the notification descriptor write and the MTU request, the link runs at the default balanced priority for as long as it lives. Each written piece and each notified reply waits for a connection event, and an update is hundreds of such round trips. The connection interval dominates the transfer time, and `BluetoothGatt.requestConnectionPriority` is the platform's way to shorten it.

The need lives in this class, because only it knows which frames are OTA frames. `MyLightPacketHandler` passes `packet.isOta` with every call. The peripheral can therefore raise priority when OTA frames arrive without any caller changing. I prefer this to a public method that the update code would have to call at start and end. A forgotten or skipped "end" call, for example when an update aborts after `MAX_RETRIES`, would leave the radio in high priority for the rest of the connection.

Detecting the end of an update is the harder part. The peripheral never learns that an update has finished; it only stops seeing OTA frames. So I treat the high priority as a lease. Each OTA frame cancels the pending drop, asks for `CONNECTION_PRIORITY_HIGH`, and schedules a drop back to `CONNECTION_PRIORITY_BALANCED` on `mainHandler`. The drop fires after the frame's own reply timeout plus a hold of `OTA_PRIORITY_HOLD`, 3000 ms. Because the reply timeout is part of the delay, a slow reply does not normally cause a drop in the middle of a frame. An OTA frame sent with `longTimeout` (flash writing) gets 15000 + 3000 = 18000 ms. A plain OTA block gets 5000 + 3000 = 8000 ms. Blocks follow each other far faster than that, so the lease keeps being renewed until the last one. To make that possible, the `timeout` computation moves to the top of `sendCommand`; the later `await(replyParsed, timeout)` then uses the same value.

For a concrete case, take a 300 byte OTA block with a negotiated MTU of 247, so `payloadSize` is 244. Today it goes out as two writes of 244 and 56 bytes at balanced priority, then waits up to 5000 ms for the reply, and the priority never changes. With the change, the same two writes happen, but first the link asks for high priority and schedules the drop for 8000 ms later. If the next block comes 200 ms later, the drop is cancelled and rescheduled. A non-OTA frame, such as a configuration read with both flags false, sees no difference at all. It does not touch priority, its timeout is still `REPLY_TIMEOUT`, and its writes and waits are unchanged.

Priority changes come from two threads: the packet handler's thread inside `sendCommand`, and the main thread when the scheduled drop runs. They also race with `linkLost`, which closes `gatt`. I put the request in a small private method, `setConnectionPriority`, which is `synchronized` like `linkLost`. It remembers the last granted priority in `connectionPriority`, so repeated OTA blocks do not spam the stack with identical requests. It also returns early when `linkUp` is false. Because both methods lock the same object, a drop that fires just as the link goes down either runs before `gatt.close()` or sees `linkUp` false afterwards, and never calls into a closed `BluetoothGatt`. `linkLost` also removes the pending drop from `mainHandler`, so nothing lingers after the link is gone.

If the stack refuses the request, `requestConnectionPriority` returns false. In that case I leave `connectionPriority` unchanged and log it. The next OTA frame will try again, and the transfer itself proceeds exactly as today, only slower. Requesting a priority is not a queued GATT operation with a callback here, so it cannot consume a `pieceWritten` permit or disturb the write and reply semaphores. The early `linkUp` return in `sendCommand` stays first, so a frame on a dead link still returns false before anything else happens.

There are some edge cases. A non-OTA frame sent during the hold period leaves priority high until the lease expires, which is harmless and short. If an update aborts, no more OTA frames come, and the drop fires on its own after the hold. The BLINK and BACKGROUND masters never send OTA frames in practice, so they never leave balanced priority.

A test should check the following. A run of OTA sends requests high priority once rather than once per block. A drop to balanced happens only after the frame timeout plus the hold has passed with no further OTA frame. A lost link cancels the pending drop and makes no request on the closed gatt. Non-OTA sends never request a priority change. The existing test that subclasses the peripheral with null context and device probably overrides `sendCommand`, so it should be checked that it does not reach the new code with a null `gatt`.

@@ -48,6 +48,10 @@
     // Byte 2 of a frame holding a PDO, which the master does not answer.
     private static final int PDO_SPECIFIER = 0x05;
 
+    // Milliseconds, beyond an OTA frame's reply timeout, that high connection priority is kept
+    // waiting for the next OTA frame before the link goes back to balanced priority.
+    private static final int OTA_PRIORITY_HOLD = 3000;
+
     public enum MasterType {DEFAULT, BLINK, BACKGROUND}
 
     private Context context;
@@ -61,6 +65,8 @@
     private volatile boolean closed = false;
     // Set when the reply to the frame being sent has been parsed, even if the link closes after it.
     private volatile boolean replied = false;
+    // The connection priority last granted; HIGH while an OTA update is streaming its blocks.
+    private int connectionPriority = BluetoothGatt.CONNECTION_PRIORITY_BALANCED;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Semaphore pieceWritten = new Semaphore(0);
@@ -117,6 +123,14 @@
         if (!linkUp) {
             return false;
         }
+        int timeout = longTimeout ? LONG_REPLY_TIMEOUT : (isOta ? OTA_REPLY_TIMEOUT : REPLY_TIMEOUT);
+        if (isOta) {
+            // Blocks of an update go out back to back, so keep the shorter connection interval
+            // until no OTA frame has followed for a while after this one could have been answered.
+            mainHandler.removeCallbacks(endOtaPriority);
+            setConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
+            mainHandler.postDelayed(endOtaPriority, timeout + OTA_PRIORITY_HOLD);
+        }
         pieceWritten.drainPermits();
         replyParsed.drainPermits();
         replied = false;
@@ -133,7 +147,6 @@
             return true;
         }
 
-        int timeout = longTimeout ? LONG_REPLY_TIMEOUT : (isOta ? OTA_REPLY_TIMEOUT : REPLY_TIMEOUT);
         await(replyParsed, timeout);
         if (!replied) {
             Log.i("CAB", TAG + ">> sendCommand: " + (linkUp ? "No reply within " + timeout + " ms." : "Link lost."));
@@ -149,6 +162,29 @@
             return semaphore.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS) && linkUp;
         } catch (InterruptedException e) {
             return false;
+        }
+    }
+
+    private final Runnable endOtaPriority = new Runnable() {
+        @Override
+        public void run() {
+            setConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_BALANCED);
+        }
+    };
+
+    /**
+     * Asks for a connection priority unless it is already granted. Called from the packet
+     * handler's thread and the main thread; does nothing once the link is down.
+     */
+    private synchronized void setConnectionPriority(int priority) {
+        if (!linkUp || priority == connectionPriority) {
+            return;
+        }
+        if (gatt.requestConnectionPriority(priority)) {
+            connectionPriority = priority;
+            Log.i("CAB", TAG + ">> setConnectionPriority: Priority " + priority + ".");
+        } else {
+            Log.i("CAB", TAG + ">> setConnectionPriority: Request for priority " + priority + " refused.");
         }
     }
 
@@ -174,6 +210,7 @@
         linkUp = false;
         gatt.close();
         pieceWritten.release();
+        mainHandler.removeCallbacks(endOtaPriority);
         // Posted, so that a reply being handled on the main thread when the link closes still
         // counts as replied.
         mainHandler.post(new Runnable() {
